The container builder fills its XML templates by chaining String.replace calls. Each call rescans text that earlier calls already inserted. So a container name, content id, attachment reference or cipher algorithm that happens to contain a placeholder marker (such as "#CONTENT", "#PAYLOAD" or "&ATTACHMENT_REF_SYMKEY") gets rewritten, and the document comes out wrong. The three builders also repeat the same filling logic. Placeholder filling should treat every inserted value as literal text, and work the same way in all builders. Documents built from ordinary inputs must stay byte-for-byte identical.

Today every builder in CoCoCreator produces its document by chaining String.replace calls. The outer template from emptyCoco.xml first gets "#COCONAME" replaced with the caller's name, and then "#CONTENT" replaced with the inline parts. Each inline part is made from the container snippet, where "#CONTENTID" is replaced first and "#PAYLOAD" second. Each attachment reference is made from attachmentConent, where "#ATTACHMENT_REF_NAME", "#ATTACHMENT_SYMCIPHERALGO" and "&ATTACHMENT_REF_SYMKEY" are replaced in that order. The finished string is encoded with the toolkit context's default encoding.

The weakness is in how a replace chain behaves. Each replace runs over the whole string as it stands after the previous step, and that string now includes the caller's values. Take a name that contains a later placeholder. With the outer template, a cocoName of "report#CONTENT" is first written wherever the template holds "#COCONAME". The following replace of "#CONTENT" then also rewrites the copy inside the name, so the name becomes "report" followed by a whole Base64Content element. The same happens with a content id that contains "#PAYLOAD", which picks up the Base64 payload. An attachment reference containing "#ATTACHMENT_SYMCIPHERALGO" or "&ATTACHMENT_REF_SYMKEY" picks up the algorithm or the key. A cipher algorithm string containing "&ATTACHMENT_REF_SYMKEY" has the same problem. None of these inputs is exotic enough to rule out, and the results are documents that silently differ from what the caller asked for.

Only the Base64 payloads and keys are safe, because Base64 text cannot contain '#' or '&'. Everything else a caller passes in can collide.

I want one routine that fills a template in a single left-to-right pass over the template text only. The routine walks the template. At each position it checks whether one of the given placeholder keys starts there. If one does, it appends that key's value and jumps past the key. If none does, it copies one character. The inserted value is never looked at again, so whatever it contains ends up in the output as literal text. If several keys match at the same position, the longest one wins. No single map today holds both "#CONTENT" and "#CONTENTID", but the rule makes the routine safe if that ever changes, and it costs nothing.

The code itself suggests another approach: keep String.replace but reorder the calls, or replace the caller values last. That cannot work. With two caller-supplied values in one template, such as cocoName and the assembled content, one of them is always inserted before the other replace runs. Escaping the markers inside values before substitution would also change what ends up in the document, which is worse. A regex with an alternation and Matcher.appendReplacement would do a single pass too, but it needs quoteReplacement for every value and is harder to read than a plain loop. I stay with the small hand-written scan.

Around that routine I add three small builders. One turns a content id and a Base64 payload into an inline part. One turns a reference name, cipher algorithm and Base64 key into an attachment reference block. One wraps a name and assembled content into the outer template and encodes it. Both getCoco overloads and getCocoByDescriptions then use these instead of their own replace chains. The duplication goes away, and every place gets the same substitution rules.

The placeholder strings become private constants, so the maps and the templates stay in step. The template texts are kept exactly as they are, including the attachment key placeholder that starts with '&'. The emptyCoco.xml resource is untouched. Keys are matched by exact text at a position, so a template marker is found in the same places String.replace found it. If the template held something like "#CONTENTX", both old and new code replace its "#CONTENT" prefix.

One behaviour I must keep is null handling. String.replace with a null replacement throws a NullPointerException, so today a null cocoName, content id, reference or algorithm ends in that exception. A StringBuilder would quietly append the text "null" instead. So the fill routine checks every value up front and throws a bare NullPointerException when one is null. Because the check covers all map entries before scanning, it fires even if the template lacks that marker, which matches the old replace calls. In getCocoByDescriptions the algorithm is still only used inside the attachment loop, so a null symCipherAlgo with a null or empty attachment set still succeeds, as before. Evaluation order moves a little: the Base64 of a description's content is now computed before its content id is substituted. A null content id or null content still ends in a NullPointerException either way.

Checked exceptions stay as they are. The outer builder calls getBytes with whatever getDefaultEncoding returns. That is probably a charset name, in which case getBytes can throw an UnsupportedEncodingException. So the builder declares IOException, which every public method already declares. If the encoding is a Charset object, the extra declaration is still legal Java.

An empty key would make the scan stand still forever. All keys are fixed non-empty constants, so that cannot happen, and I describe the routine's contract in its comment rather than guarding against it. The per-character loop over a handful of keys is linear in template size times key count. That is cheap for templates of this size, and the payload is never scanned because it is a value, not template text.

For ordinary input nothing changes. The string overload with contentId "x" and payload "abc" gives Id="x" and body YWJj under the old chain and under the new routine. The outer template then receives the same part where "#CONTENT" stood. Existing callers are MessagePayloadToMessageDto, which passes "beaMessage.json" with a payload object; MessageDTOCreator, which builds "govello_coco" and "project_coco"; and a verification test that builds a "project_coco". Their inputs contain no markers, so they get identical bytes. With cocoName "report#CONTENT", the old code yields a name with a Base64Content element spliced in. The new code leaves the name exactly "report#CONTENT".

Two comments become wrong and need mending. The attachmentConent comment credits String.replace with filling every occurrence; that now belongs to the fill routine, and it still fills every occurrence. The file header describes the replacements, and it gains a sentence that filling happens in one pass so inserted values are never searched again.

A test should check several things. Each builder's output for plain inputs matches the previous output byte for byte. A cocoName containing "#CONTENT", a content id containing "#PAYLOAD", and an attachment reference containing "&ATTACHMENT_REF_SYMKEY" each come through literally. A null cocoName still raises a NullPointerException. getCocoByDescriptions with both collections null still yields the template with empty content.

@@ -4,6 +4,8 @@
  * loaded. It then replaces #COCONAME with the given name and #CONTENT with one or more
  * Base64Content elements, plus encrypted-data references for attachments. Payload text and the
  * finished document are both encoded with the encoding configured on the toolkit context.
+ * Placeholders are filled in a single pass over the template, so text that has been inserted for
+ * one placeholder is never searched again and may safely contain placeholder markers itself.
  */
 package de.drariren.bea.beaToolkit.osci;
 
@@ -14,7 +16,9 @@
 import de.drariren.bea.beaToolkit.osci.model.CoCoDescription;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -28,13 +32,21 @@
      * every call for the life of the class.
      */
     private static String templateCoco;
+
+    private static final String COCONAME_PLACEHOLDER = "#COCONAME";
+    private static final String CONTENT_PLACEHOLDER = "#CONTENT";
+    private static final String CONTENTID_PLACEHOLDER = "#CONTENTID";
+    private static final String PAYLOAD_PLACEHOLDER = "#PAYLOAD";
+    private static final String ATTACHMENT_REF_NAME_PLACEHOLDER = "#ATTACHMENT_REF_NAME";
+    private static final String ATTACHMENT_SYMCIPHERALGO_PLACEHOLDER = "#ATTACHMENT_SYMCIPHERALGO";
+    private static final String ATTACHMENT_REF_SYMKEY_PLACEHOLDER = "&ATTACHMENT_REF_SYMKEY";
     /**
      * One inline part: #CONTENTID becomes its Id and #PAYLOAD its Base64 text, so id x with
      * payload abc gives Id="x" and body YWJj.
      */
     private static String container = "<osci:Base64Content Id=\"#CONTENTID\">#PAYLOAD</osci:Base64Content>";
     /**
-     * Reference block for one attachment. String.replace fills every occurrence, so the one
+     * Reference block for one attachment. Filling replaces every occurrence, so the one
      * reference name lands in the Id, href, EncryptedData Id and CipherReference URI. The key
      * placeholder starts with & instead of #.
      */
@@ -61,11 +73,7 @@
         String content = Base64.toBase64String(BeaToolkitContext.getInstance().getJackson().writeValueAsString(payload).
                         getBytes(BeaToolkitContext.getInstance().getDefaultEncoding()
                                 ));
-        return templateCoco.
-                        replace("#COCONAME", cocoName).
-                        replace("#CONTENT", container.replace("#CONTENTID", "beaMessage.json").
-                                        replace("#PAYLOAD", content)).
-                        getBytes(BeaToolkitContext.getInstance().getDefaultEncoding());
+        return createCoco(cocoName, createInlinePart("beaMessage.json", content));
     }
 
     /**
@@ -83,26 +91,19 @@
 
         if (descriptions != null) {
             for (CoCoDescription coCoDescription : descriptions) {
-                content.append(container.
-                                replace("#CONTENTID", coCoDescription.getContentId()).
-                                replace("#PAYLOAD", Base64.toBase64String(coCoDescription.getContent())));
+                content.append(createInlinePart(coCoDescription.getContentId(),
+                                Base64.toBase64String(coCoDescription.getContent())));
             }
         }
 
         if (attachmentList != null) {
             for (AttachmentDTO attachment : attachmentList) {
-                content.append(attachmentConent.
-                                replace("#ATTACHMENT_REF_NAME", attachment.getReference()).
-                                replace("#ATTACHMENT_SYMCIPHERALGO", symCipherAlgo).
-                                replace("&ATTACHMENT_REF_SYMKEY", Base64.toBase64String(attachment.getKey()))
-                                );
+                content.append(createAttachmentPart(attachment.getReference(), symCipherAlgo,
+                                Base64.toBase64String(attachment.getKey())));
             }
         }
 
-        String result = templateCoco.
-                        replace("#COCONAME", cocoName).
-                        replace("#CONTENT", content.toString());
-        return result.getBytes(BeaToolkitContext.getInstance().getDefaultEncoding());
+        return createCoco(cocoName, content.toString());
     }
 
 
@@ -114,11 +115,7 @@
         initTemplateCoco();
 
         String content = Base64.toBase64String(payload.getBytes(BeaToolkitContext.getInstance().getDefaultEncoding()));
-        return templateCoco.
-                        replace("#COCONAME", cocoName).
-                        replace("#CONTENT", container.replace("#CONTENTID", contentId).
-                                        replace("#PAYLOAD", content)).
-                        getBytes(BeaToolkitContext.getInstance().getDefaultEncoding());
+        return createCoco(cocoName, createInlinePart(contentId, content));
     }
 
     /**
@@ -130,6 +127,73 @@
         }
     }
 
+    /**
+     * Wraps the assembled content into the cached template under the given name and encodes the
+     * result with the default encoding.
+     */
+    private static byte[] createCoco(final String cocoName, final String content) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(COCONAME_PLACEHOLDER, cocoName);
+        values.put(CONTENT_PLACEHOLDER, content);
+        return fillTemplate(templateCoco, values).getBytes(BeaToolkitContext.getInstance().getDefaultEncoding());
+    }
+
+    /**
+     * Builds one inline Base64Content part from a content id and already Base64-encoded payload.
+     */
+    private static String createInlinePart(final String contentId, final String base64Payload) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(CONTENTID_PLACEHOLDER, contentId);
+        values.put(PAYLOAD_PLACEHOLDER, base64Payload);
+        return fillTemplate(container, values);
+    }
+
+    /**
+     * Builds the reference block for one attachment from its reference name, the cipher algorithm
+     * and its already Base64-encoded key.
+     */
+    private static String createAttachmentPart(final String referenceName, final String symCipherAlgo,
+                                               final String base64Key) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(ATTACHMENT_REF_NAME_PLACEHOLDER, referenceName);
+        values.put(ATTACHMENT_SYMCIPHERALGO_PLACEHOLDER, symCipherAlgo);
+        values.put(ATTACHMENT_REF_SYMKEY_PLACEHOLDER, base64Key);
+        return fillTemplate(attachmentConent, values);
+    }
+
+    /**
+     * Fills every occurrence of the given non-empty placeholders in one left-to-right pass over the
+     * template. Inserted values are copied literally and never searched again. Where several
+     * placeholders start at the same position the longest one wins. A null value raises a
+     * NullPointerException, as String.replace did.
+     */
+    private static String fillTemplate(final String template, final Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException();
+            }
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            String matchedKey = null;
+            for (String key : values.keySet()) {
+                if (template.startsWith(key, position)
+                                && (matchedKey == null || key.length() > matchedKey.length())) {
+                    matchedKey = key;
+                }
+            }
+            if (matchedKey == null) {
+                result.append(template.charAt(position));
+                position++;
+            } else {
+                result.append(values.get(matchedKey));
+                position += matchedKey.length();
+            }
+        }
+        return result.toString();
+    }
+
 
 
 }
